When loading a further page of merchant orders fails, the whole list is replaced by the failure screen, and the only way on is to start again from the first page. Keep the rows already loaded, tell the user the reason briefly, and let the next scroll to the end ask for the same page again. Reaching the end while a load is still running should not request another page. First-page failures keep the failure screen.

The error callback treats every failure alike: it calls mLoadView.showFail(reason) whether the request was a full reload or a load-more. For a full reload that is right, since there is no trustworthy first page to show. For a load-more it hides rows that loaded correctly, even though mList itself is untouched, and the retry behind that screen goes back to page 1. The parameter isRefreshAll is already captured by the callback, so the two cases can be told apart without asking the model for anything new.

Keeping the rows on screen is not enough by itself. onLast advances pageNum before sending, and nothing in the error path takes that back. Take pageNum at 1 and a scroll to the end: it becomes 2 and page 2 is requested. If that fails today, the failure screen appears and pageNum stays at 2. If I only kept the list visible, the next scroll would ask for page 3 and page 2 would be silently missing. With a step back on failure, pageNum returns to 1 and the next scroll asks for page 2 again.

The step back is only sound if one load-more is outstanding at a time. At present onLast checks isAllLoaded and nothing else, so two signals in quick succession move pageNum from 1 to 3 and send pages 2 and 3 together. Should page 2 then fail while page 3 succeeds, no single decrement describes the state. I therefore want a flag, isLoading, that is set when getBaseInfo sends and makes onLast return early. It also covers a scroll during a full reload, which today can push pageNum to 2 before page 1 has arrived. Advancing pageNum only on success is an alternative, but overlapping signals would then fetch the same page twice, so it needs a guard as well.

The flag has to be cleared after the requestSeq check, not before it. A stale load-more response must not mark the newer reload as finished. Full reloads do not consult the flag, so a pull-to-refresh or month change still goes through at once and supersedes whatever is running. This relies on the model always calling one of the two callbacks, which is probably so; if it did not, a full reload would still get through. For the message I use a plain Toast, because the footer calls I can rely on here take no text, and sethint puts the footer back from its loading state.

A test should pin down that a failed page 2 leaves the rows in place, does not call showFail, and is followed by another request for page 2. It should also check that two onLast calls before a response send one request, that a failed first page still shows the failure screen, and that a late load-more error after a reload changes neither pageNum nor the flag. MerchantOrderInfoActivity creates the fragment with the empty constructor, and nothing about that changes.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,6 +66,11 @@
      */
     private int mRequestSeq = 0;
     private boolean isRefrensing = false;
+    /**
+     * True from sending a request until the response of the current generation arrives. While true,
+     * reaching the end of the list does not request another page; full reloads ignore it.
+     */
+    private boolean isLoading = false;
     /**
      * Set once a page comes back empty or the first page is short; while true, reaching the end
      * only shows the no-more footer instead of requesting another page.
@@ -175,11 +181,16 @@
         mRecyclerView.setLoadMoreListener(new MyRecyclerView.OnSlidingListener() {
             @Override
             public void onLast() {
+                // One page at a time: a failed load-more steps pageNum back by one, which is only
+                // right if no other load-more has advanced it in the meantime.
+                if (isLoading) {
+                    return;
+                }
                 if (!isAllLoaded){
                     isRefrensing = false;
                     mFootLoadingView.setLoading();
                     // pageNum is advanced before the call, so getBaseInfo requests the following
-                    // page; only a full reload sets it back to 1.
+                    // page; a full reload sets it back to 1, a failed load-more steps it back.
                     pageNum++;
                     getBaseInfo(mUserChooseDate, false);
                 }else{
@@ -199,6 +210,7 @@
             mRequestSeq++;
         }
         final int requestSeq = mRequestSeq;
+        isLoading = true;
         // The label is updated at once from the requested date, before any response arrives.
         mTvDate.setText(new SimpleDateFormat("yyyy年MM月").format(date));
 
@@ -224,6 +236,7 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
+                isLoading = false;
                 // On a full reload the old rows are dropped first, so the new first page replaces
                 // the list rather than extending it.
                 if (isRefrensing || isRefreshAll) {
@@ -262,9 +275,18 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
-                // mList is left as it was; the load view shows the reason, and its retry reloads
-                // from page 1.
-                mLoadView.showFail(reason);
+                isLoading = false;
+                // mList is left as it was in both cases.
+                if (isRefreshAll) {
+                    // The load view shows the reason, and its retry reloads from page 1.
+                    mLoadView.showFail(reason);
+                } else {
+                    // The loaded rows stay visible, and pageNum steps back so that the next
+                    // scroll to the end requests the failed page again.
+                    pageNum--;
+                    mFootLoadingView.sethint();
+                    Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
